The management menu states the same facts in several places. The route table repeats a full registration call for every name and spells the delivery list path twice, although two names open that one screen. The menu loader sorts entries with bare 4 and 3, which only nearby comments explain, and a tap reads the entry's name three separate times. Please tidy this so that each path, each entry type and the tapped name is stated once. Every menu name must open the same screen with the same arguments as today, and tiles and rankings must keep their contents and order.

The fragment has three small jobs: it knows which menu name opens which screen, it sorts the entries the server sends into tiles and rankings, and it turns a tap into navigation. None of them is broken. What bothers me is that each one spells out some fact more than once, or as a bare number, so a later change has to find every copy. I want each fact to have one home without altering what the user sees.

The route table is the largest piece. It is a static block of twenty-two SCREENS.put calls, with the menu name as key and the path as value. The comment above the map says two names share the DeliveryListFragment path, but the table does not express that: 未发货 and 逾期配送 sit on separate lines, each with its own copy of the string. If that screen's path ever moves and only one copy is updated, one of the two names goes to the wrong place and nothing at compile time complains.

So I turn the registration around: a small static helper takes a path first and then every name that opens it. The path has to lead because the names are the variable part, and Java only allows varargs at the end. The delivery screen then takes one call with two names, and the other twenty calls carry one name each. The sharing described by the comment becomes visible in the table itself.

I also consider factoring out the /common/ prefix, since it opens almost every path. I decide against it. Two entries start with /office/, so a prefix helper would need a second form or an exception, and, more importantly, the complete path string is what someone searches for when going from a route to the screen that declares it. This class declares its own route as a full literal in its annotation, and the other screens probably do the same. Cutting the strings up would save characters and lose that search.

A switch on the name is the other obvious shape, and it could group two labels over one result. It would behave differently for an entry without a name, though: a HashMap lookup with a null key simply returns null, while a switch on a null string throws. Keeping the map means a missing name and an unknown name still both end at the path == null check and return quietly, with no extra guard needed.

Initialisation order deserves a moment, because the helper writes to a static map from a static block. SCREENS is assigned in its declaration, which stands before the block, so the map exists when the first call runs. The helper only loops over the names and puts each one with the given path. No name occurs twice in the table, so the order in which the pairs go in cannot change which path wins.

The second piece is the sorting in onSuccess. It creates two lists, walks the entries once, and compares getFBaseType() with 4 and then with 3. The numbers mean tile and ranking, but a reader learns that from an example in a comment rather than from the condition. The two branches are also the same operation, appending an entry to a list when its type matches, with only the number and the target list differing.

I replace that with two named constants and one method that returns the entries of a given type. onSuccess then asks for tiles and for rankings in two lines that say what they mean. The method returns ArrayList rather than List, because the rankings are later handed to putParcelableArrayList, which needs that concrete type; the tile list can still be held in a List variable. I keep the example comment, since it remains an accurate description of the outcome.

Take the example already given there, five entries of types 4, 4, 3, 2 and 4. Today the loop puts the first, second and fifth in list, the third in ranks, and drops the fourth. With the new method, the call for type 4 yields the first, second and fifth in that order, and the call for type 3 yields the third alone. The entry of type 2 matches neither call and is dropped as before. Order inside each list follows the incoming order in both versions.

The cost is that the entries are walked twice instead of once. For a menu this is negligible, and I prefer it to a grouping map, which would make the code look up lists by key and handle absent keys. What I do care about is that both results are computed before mRanks is assigned. If an entry were null, the first call would throw, just as the loop does now, and the previous rankings would still be in place. The existing comment about swapping the two together therefore stays true.

The third piece is onItemClick. It calls getFFuncName() once for the lookup and twice more for the bundle, under titleName and title. These are meant to be the same value, and a single local variable says so directly. I keep both keys: the comment there explains that one of them is read by DeliveryListFragment to choose its tab, and the other is probably read by some of the remaining screens, so removing either would be a change in behaviour and not a tidy-up.

To follow one tap through: for an entry named 逾期配送, the present lookup gives /common/DeliveryListFragment, and the bundle carries 逾期配送 under both keys plus the rankings under rankList. Under the new lines the name is read once, the same path comes back from the shared registration, and the bundle has the same three entries. For a name that is not in the table, the lookup gives null in both versions and the method returns before any bundle is made.

The comment beside rankList mentions FBaseType 3 as a literal, which would leave one more loose copy of the number I am naming. I point it at the constant instead. Nothing else callers depend on moves: onItemClick stays public with the same parameter, and the class keeps its name, superclass and route. MainJobsTest checks that an object is an instance of MangeFragment, and that check is unaffected because the type itself does not change.

A test worth having would pin the outcome and not the helpers. It would tap an entry for each of the twenty-two names and compare the path that is started, with particular attention to the two delivery names, since theirs is the only registration whose shape really differs. It would also feed a mixed list of types and check both the contents and the order of the two results, and confirm that an unknown name and a null name start nothing. The table is retyped by hand here, so the per-name comparison is the one I would value most.

@@ -51,6 +51,15 @@
 @Route(path = "/common/MangeFragment")
 public class MangeFragment extends ToolbarFragment {
     /**
+     * FBaseType of an entry that is shown as a tile in the grid.
+     */
+    private static final int TYPE_TILE = 4;
+    /**
+     * FBaseType of an entry that is kept as a ranking and passed to the opened screen.
+     */
+    private static final int TYPE_RANKING = 3;
+
+    /**
      * Keys must equal the FFuncName values the server sends. Two names share the
      * DeliveryListFragment path, and that screen picks its tab from the "titleName" passed with
      * it.
@@ -58,28 +67,36 @@
     private static final Map<String, String> SCREENS = new HashMap<>();
 
     static {
-        SCREENS.put("客户管理", "/common/CustomerListFragment");
-        SCREENS.put("办公", "/office/WorkFragment");
-        SCREENS.put("手机通讯录", "/office/PhoneBookFragment");
-        SCREENS.put("智能审批", "/common/IntelligentApprovalFragment");
-        SCREENS.put("通知消息", "/common/NotificationMessageFragment");
-        SCREENS.put("新增客户", "/common/NewlyClientFragment");
-        SCREENS.put("联系人", "/common/NewlyLinkManFragment");
-        SCREENS.put("新增拜访", "/common/AddVisitClientFragment");
-        SCREENS.put("临时拜访", "/common/CustomerVisitFragment");
-        SCREENS.put("定点签到", "/common/SigninLocationFragment");
-        SCREENS.put("客户分布", "/common/CustomerAddressMarkNewFragment");
-        SCREENS.put("工作路线", "/common/WorkRouteFragment");
-        SCREENS.put("轨迹查询", "/common/TrackQueryOperatorListFragment");
-        SCREENS.put("拍照管理", "/common/PhotoManageFragment");
-        SCREENS.put("订单", "/common/BackLogFragment");
-        SCREENS.put("客户订单", "/common/OrderTrackingFragment");
-        SCREENS.put("未发货", "/common/DeliveryListFragment");
-        SCREENS.put("逾期配送", "/common/DeliveryListFragment");
-        SCREENS.put("账龄", "/common/AgingFragment");
-        SCREENS.put("收款历史记录", "/common/CollectionHistoricRecordFragment");
-        SCREENS.put("报表分析", "/common/StatementAnalysisFragment");
-        SCREENS.put("微商城使用情况表", "/common/RankingMicroMallFragment");
+        mapScreen("/common/CustomerListFragment", "客户管理");
+        mapScreen("/office/WorkFragment", "办公");
+        mapScreen("/office/PhoneBookFragment", "手机通讯录");
+        mapScreen("/common/IntelligentApprovalFragment", "智能审批");
+        mapScreen("/common/NotificationMessageFragment", "通知消息");
+        mapScreen("/common/NewlyClientFragment", "新增客户");
+        mapScreen("/common/NewlyLinkManFragment", "联系人");
+        mapScreen("/common/AddVisitClientFragment", "新增拜访");
+        mapScreen("/common/CustomerVisitFragment", "临时拜访");
+        mapScreen("/common/SigninLocationFragment", "定点签到");
+        mapScreen("/common/CustomerAddressMarkNewFragment", "客户分布");
+        mapScreen("/common/WorkRouteFragment", "工作路线");
+        mapScreen("/common/TrackQueryOperatorListFragment", "轨迹查询");
+        mapScreen("/common/PhotoManageFragment", "拍照管理");
+        mapScreen("/common/BackLogFragment", "订单");
+        mapScreen("/common/OrderTrackingFragment", "客户订单");
+        mapScreen("/common/DeliveryListFragment", "未发货", "逾期配送");
+        mapScreen("/common/AgingFragment", "账龄");
+        mapScreen("/common/CollectionHistoricRecordFragment", "收款历史记录");
+        mapScreen("/common/StatementAnalysisFragment", "报表分析");
+        mapScreen("/common/RankingMicroMallFragment", "微商城使用情况表");
+    }
+
+    /**
+     * Routes each of the given menu names to the same path.
+     */
+    private static void mapScreen(String path, String... names) {
+        for (String name : names) {
+            SCREENS.put(name, path);
+        }
     }
 
     private FragmentMangeBinding mBinding;
@@ -112,6 +129,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The menu is loaded here, after initBinding has created the adapter that onSuccess fills.
         getMenu();
+    }
+
+    /**
+     * Returns the entries with the given FBaseType, in the order the server sent them. The result
+     * is an ArrayList because the rankings are later put in a Bundle.
+     */
+    private static ArrayList<Mange> entriesOfType(List<Mange> manges, int type) {
+        ArrayList<Mange> entries = new ArrayList<>();
+        for (Mange mange : manges) {
+            if (mange.getFBaseType() == type) {
+                entries.add(mange);
+            }
+        }
+        return entries;
     }
 
     private void getMenu() {
@@ -130,15 +161,8 @@
                     protected void onSuccess(List<Mange> manges) {
                         // Example: five entries of types 4, 4, 3, 2 and 4 give three tiles and one
                         // ranking; the type-2 entry is dropped.
-                        List<Mange> list = new ArrayList<>();
-                        ArrayList<Mange> ranks = new ArrayList<>();
-                        for (Mange mange : manges) {
-                            if (mange.getFBaseType() == 4) {
-                                list.add(mange);
-                            } else if (mange.getFBaseType() == 3) {
-                                ranks.add(mange);
-                            }
-                        }
+                        List<Mange> list = entriesOfType(manges, TYPE_TILE);
+                        ArrayList<Mange> ranks = entriesOfType(manges, TYPE_RANKING);
                         // Tiles and rankings are swapped together only on success; on error the
                         // previous ones stay.
                         mRanks = ranks;
@@ -155,7 +179,8 @@
     public void onItemClick(Mange mange) {
         // Routing is by display name alone, so renaming a menu entry on the server breaks its
         // route until SCREENS is updated.
-        String path = SCREENS.get(mange.getFFuncName());
+        String name = mange.getFFuncName();
+        String path = SCREENS.get(name);
         if (path == null) {
             return;
         }
@@ -164,9 +189,9 @@
         Bundle bundle = new Bundle();
         // The name goes under both "titleName" and "title"; DeliveryListFragment reads "titleName"
         // to choose its opening tab.
-        bundle.putString("titleName", mange.getFFuncName());
-        bundle.putString("title", mange.getFFuncName());
-        // 报表分析 lists the menu's rankings (FBaseType 3)
+        bundle.putString("titleName", name);
+        bundle.putString("title", name);
+        // 报表分析 lists the menu's rankings (TYPE_RANKING)
         bundle.putParcelableArrayList("rankList", mRanks);
         ((BaseFragment) getParentFragment()).start(path, bundle);
     }
